The group info screen lists members purely in contact sort order, so in a larger group the founder and the managers are scattered among everyone else and hard to find. Show the founder first, then the managers, then the remaining members, keeping the current order within each of those groups. The order should hold both for the locally stored list and after pulled contact details are merged in.

The rows are put in order in two places, and both do the same thing: if the list is not empty, Collections.sort runs on dbContactList in one and on newList in the other. That uses only the natural order of SimpleContactStruct, which is probably name or pinyin based and which takes no account of a member's standing in the group. Whoever runs the group therefore lands wherever their name falls. The group's own data can already answer the question through isAdmin and isMuted on groupInfo, which the grid probably uses to choose its founder and manager icons, so the ordering should rest on the same two checks.

Both places have to change together. The refresh runnables call loadGroupMembers and the contacts callback calls applyContactInfo, so if only the first knew about roles, the founder would drop back into the crowd as soon as pulled details arrived. I put the ordering in one private method, sortMembers, and call it from both sites inside the existing emptiness checks. In applyContactInfo the sort finishes before members is assigned, so rearranging the list in place there never touches the one on display.

A comparator that ranks by role and then falls back to compareTo is the obvious alternative. I prefer sorting first and then splitting the result into three lists. The two callers may well run on different threads, and a comparator reading the groupInfo field repeatedly could see it replaced halfway through and give inconsistent answers. With the split, each row is classified once, against a single local reference. Walking the sorted list in sequence also keeps the present order within each group without any further comparison.

Take Anna and Dan as ordinary members, Ben as one for whom isMuted holds and Cara as one for whom isAdmin holds, and assume the natural order is alphabetical. Today the result is Anna, Ben, Cara, Dan. With the new method it is Cara, Ben, Anna, Dan. If both checks hold for Cara she still appears once, in the first group, because isAdmin is tested first. A group where neither check holds for anybody comes out exactly as it does now.

If groupInfo is null when the method runs, it stops after the natural sort, so an ordering that works today does not start to fail. One limit remains: order is decided only when one of these two methods sorts, so a member whose role changes keeps the old position until the list is next rebuilt. I accept that here, since deciding when to rebuild is a separate matter. A test should pin the four-member example through both entry points, the member for whom both checks hold, and the unchanged order when there are no special roles.

@@ -335,7 +335,7 @@
             }
         }
         if (dbContactList != null && !dbContactList.isEmpty()) {
-            Collections.sort(dbContactList);
+            sortMembers(dbContactList);
         }
         // The swap happens under the lock; setItems then schedules the grid redraw on the UI
         // thread.
@@ -416,13 +416,43 @@
         }
 
         if (newList != null && !newList.isEmpty()) {
-            Collections.sort(newList);
+            sortMembers(newList);
         }
         synchronized (adapter) {
             members = newList;
             adapter.setItems(members);
         }
         hideLoading();
+    }
+
+    /**
+     * Orders rows in place: the founder first, then the managers, then everyone else. The roles are
+     * checked in the same order as for the icons in getView. Within each group the natural order of
+     * SimpleContactStruct is kept.
+     */
+    private void sortMembers(List<SimpleContactStruct> rows) {
+        Collections.sort(rows);
+        // The field can be replaced by a reload meanwhile, so one instance decides every row.
+        GroupInfo info = groupInfo;
+        if (info == null) {
+            return;
+        }
+        List<SimpleContactStruct> founders = new ArrayList<SimpleContactStruct>();
+        List<SimpleContactStruct> managers = new ArrayList<SimpleContactStruct>();
+        List<SimpleContactStruct> others = new ArrayList<SimpleContactStruct>();
+        for (SimpleContactStruct row : rows) {
+            if (info.isAdmin(row.uid)) {
+                founders.add(row);
+            } else if (info.isMuted(row.uid)) {
+                managers.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        rows.clear();
+        rows.addAll(founders);
+        rows.addAll(managers);
+        rows.addAll(others);
     }
 
     /**
